The two halves of a placed bed are each drawn with only the light of their own block. When a torch or lamp sits at one end, or one half is under cover and the other in the open, the head and foot come out at different brightness and a hard seam shows across the middle of the bed. The bed should look like one piece of furniture: both halves of a placed bed should be drawn at the same brightness, taken from the brighter of the two blocks. Beds drawn as items, and beds whose other half is missing, should look as they do today.

At present the render method picks a texture from the bed's colour and then branches on whether the block entity has a level. With no level it draws both pieces as an item. In a level it reads the block state, picks the head or foot model from BedBlock.f_49440_, and hands the incoming packedLight straight to renderPiece. Each half of a placed bed has its own block entity, so each half is drawn with the light of its own block position and nothing else.

That is the cause of the seam. Light in the world changes from block to block. A torch beside the pillow end can give the head block light 14 while the foot, one block further away, gets less. A half under an overhang may have no sky light while the other half is in the open. The model is continuous across the boundary but the shading is not, so the bed looks like two unrelated blocks.

The fix is to work out one light value per bed and give it to both halves. For a placed bed I find the other half from the facing and the part. A foot half's head lies in the facing direction. A head half's foot lies in the opposite direction, m_122424_ of the facing. I read the packed light at that position with LevelRenderer.m_109541_ and merge it with this half's packedLight. I take the maximum block light and the maximum sky light separately, using LightTexture.m_109883_ and m_109894_ to unpack and m_109885_ to pack again. Taking the brighter value per channel is what makes both halves agree. The head computes max(head, foot) and the foot computes max(foot, head), which is the same pair of numbers.

I don't average the two lights or take the max of the packed integers as a whole. Averaging would dim the lit end. Comparing packed values would let the sky nibble in the high bits decide, so a half with sky 1 and block 0 would beat a half with block 15 and sky 0, and the torch-lit end would go dark. I also don't draw the whole bed from one half and nothing from the other, the way the item branch draws two pieces. That would change which block entity draws what, and the foot would vanish whenever the head is culled or out of view.

The neighbour lookup has to be guarded. A bed can be seen for a frame with its other half already broken, or the block at that position might be something else entirely. I only use the neighbour's light when its state is the same block (m_60713_ against state.m_60734_()) and its part differs from this half's. Otherwise the half keeps its own packedLight, exactly as now. Checking the block before reading BedBlock.f_49440_ on the neighbour also avoids asking a non-bed state for a property it lacks.

Here are two examples, with the packed value being block << 4 | sky << 20. Take a head half with block light 14 and no sky, packed 224, and a foot half with block light 6 and no sky, packed 96. Today the head draws at 224 and the foot at 96. With the shared light both draw at 224. Now take a head indoors with block 0 and sky 0, next to a foot in the open with block 0 and sky 15. Today they draw at 0 and 15728640. Afterwards both draw at 15728640. If the foot's block has been replaced by air, the head still draws at its own value.

The item branch is untouched. It still draws both pieces facing south with the packedLight it is given, because there is no level to read and the caller already supplies one light for the whole item. Renderer registration goes through BlockEntityRenderers.m_173590_ with FBedBlockEntityRenderer::new, so the constructor stays as it is, and the new helper is private and static. The change needs imports for LevelRenderer, LightTexture, BlockPos and Level, and the class comment should say that a placed piece is lit by both halves.

A test should pin down a few cases. Head and foot with differing block light both get the brighter block light. Differing sky light is merged the same way and independently of block light. A half whose partner is missing, or whose partner position holds a different block, keeps its own light unchanged. The item path still passes packedLight through untouched.

@@ -14,19 +14,23 @@
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 
 /**
  * Draws a bed with the texture of its colour. A placed bed draws the piece of its own part turned to its
- * facing; a bed with no level is an item and draws both pieces.
+ * facing, lit by the brighter light of its two halves; a bed with no level is an item and draws both pieces.
  */
 public class FBedBlockEntityRenderer implements BlockEntityRenderer<FBedTileEntity> {
 	private final ModelPart headRoot;
@@ -55,7 +59,9 @@
 			// A placed bed has one block entity for each half, and each draws only the piece its
 			// part names.
 			ModelPart piece = state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD ? headRoot : footRoot;
-			renderPiece(poseStack, consumer, piece, state.m_61143_(BedBlock.f_54117_), packedLight, packedOverlay, false);
+			// Both halves use the same light so the bed shows no seam where they meet.
+			int light = sharedLight(bed.m_58904_(), bed.m_58899_(), state, packedLight);
+			renderPiece(poseStack, consumer, piece, state.m_61143_(BedBlock.f_54117_), light, packedOverlay, false);
 		}
 	}
 
@@ -78,4 +84,26 @@
 		piece.m_104301_(poseStack, consumer, packedLight, packedOverlay);
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Light shared by both halves of a placed bed: the brighter block light and the brighter sky
+	 * light of this half and the other one. A half whose other half is missing keeps its own
+	 * light.
+	 */
+	private static int sharedLight(Level level, BlockPos pos, BlockState state, int packedLight) {
+		Direction facing = state.m_61143_(BedBlock.f_54117_);
+		// The head lies in the facing direction from the foot, and the foot opposite it from the
+		// head.
+		Direction toOther = state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD ? facing.m_122424_() : facing;
+		BlockPos otherPos = pos.m_121945_(toOther);
+		BlockState other = level.m_8055_(otherPos);
+		if (!other.m_60713_(state.m_60734_())
+				|| other.m_61143_(BedBlock.f_49440_) == state.m_61143_(BedBlock.f_49440_)) {
+			return packedLight;
+		}
+		int otherLight = LevelRenderer.m_109541_(level, otherPos);
+		int block = Math.max(LightTexture.m_109883_(packedLight), LightTexture.m_109883_(otherLight));
+		int sky = Math.max(LightTexture.m_109894_(packedLight), LightTexture.m_109894_(otherLight));
+		return LightTexture.m_109885_(block, sky);
+	}
 }
